The rules for asset pack status codes are hard to read and risky to change. The same bare numbers are spelled out again in every status check, in varying order. The transition check is a run of separate conditions, some saying what may follow a code and others what may not, so a long comment has to restate it. We want each group of codes and each transition rule stated once, together, so that a maintainer can review or adjust a rule in one spot. Every existing check must keep giving the same answer for every integer.

The status part of this class answers four questions about plain integers: whether a code is in progress, whether it is an error, whether it is transferring, and whether moving from one code to another is invalid. None of the answers is wrong today. The trouble is how the rules are written down, because the numbers live inside boolean expressions and the reader has to collect them from there.

The three predicates show it on a small scale. isInProgressStatus compares against 1, 7, 2 and 3 in that order, isTransferringStatus against 2, 7 and 3, and isErrorStatus against 5, 6 and 4. Two of them carry a comment that lists the codes again in ascending order, so the same fact stands twice and the two versions can drift apart. That the transferring codes are a subset of the in-progress ones is also something only the comment makes plain.

isInvalidTransition is the harder one. It tests the current code in the order 5, 6, 4, 3, 2, and the block for 5 ends by assigning 5 to currentTransition, which already holds 5 at that point. That assignment has no effect, yet it makes a reader stop and wonder whether a later condition depends on it. None does: once the value is 5, the checks for 6, 4, 3 and 2 all fail and the method returns false.

There is a second, quieter difficulty in that method. The rules come in two kinds. For 4, 5 and 6 the conditions name what may follow, and everything else is invalid. For 2 and 3 they name what may not follow, and everything else is fine. The distinction is carried only by whether a condition uses != joined with && or == joined with ||, which is easy to misread when adding a code.

So I want the code groups held as data, next to each other, with names that say which kind of rule they are. IN_PROGRESS_STATUSES, ERROR_STATUSES and TRANSFERRING_STATUSES serve the predicates. REJECTED_AFTER_2 and REJECTED_AFTER_3 hold the forbidden successors, while ALLOWED_AFTER_4, ALLOWED_AFTER_5 and ALLOWED_AFTER_6 hold the permitted ones. The methods then only choose a group and ask whether a code is in it, through one small private helper, contains.

I considered giving every single code a descriptive name instead. That would read well, but these lines say what the groups mean, not what each number means, and a name chosen by inference would be worse than a number. The names I use state only what the checks already establish. If the rest of the program defines names for these codes, which still has to be checked, the arrays are a convenient place to adopt them later.

I also considered bit masks, one int per group, since all the codes named here are between 1 and 8. The catch is that Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2, and code 34 would pass as code 2 unless a range guard were added. The present comparisons handle any int correctly, and a linear search over at most four elements does too, with nothing to guard. A java.util.Set of Integer would also work, but it needs imports and boxing for groups this small.

The transition method becomes a switch on currentTransition. Cases 2 and 3 return whether the next code is in the rejected group, cases 4, 5 and 6 return the negation of whether it is in the allowed group, and the default returns false. Each current code has exactly one case, so the order no longer matters and the idle assignment has no reason to exist. I could fold everything into a table indexed by the current code, but the two kinds of rule would then need a flag or a sentinel, and codes outside the table would need a bounds check.

Two inputs show that the answers hold. For (3, 7), the present code passes over the checks for 5, 6 and 4, then matches the one for 3 because 7 is among 2, 7, 1 and 8, and returns true. The new code takes case 3, finds 7 in {1, 2, 7, 8} and returns true. For (6, 5), the present condition requires the next code to differ from both 6 and 5, so it fails, as do the later ones, and the result is false. The new code finds 5 in {5, 6}, negates that and returns false.

Codes that no rule mentions are where a rewrite like this could slip, because the two kinds of rule treat them in opposite ways. Take 9 as the next code: after 5 it is invalid, since only 5 may follow, while after 3 it is accepted, since it is not among the rejected ones. Negating for the allowed groups and not for the rejected ones keeps that. A current code such as 0, 1, 7, 8 or a negative number reaches the default and accepts anything, just as it falls past every condition now.

The comments have to move with the rules. The ones inside the predicates that repeat the numbers become redundant once the arrays carry them, and the remark that transferring codes are also in progress belongs on the array. The comment in isInvalidTransition should explain the two kinds of rule rather than recite every number, though its two examples are still useful. The description at the top of the class can point a reader to the constants.

For callers there should be nothing to notice. The four public methods keep their names, parameters and return type, and the arrays and the helper are private, which matters for the arrays because their elements could otherwise be changed from outside. The helper reads them and never hands them out. No exception can arise on these paths that could not before, as the arrays are never null and the loop cannot run past their ends.

A test should pin the whole behaviour through the public methods rather than the arrays. Over current and next codes from 0 to 8 there are 81 pairs, of which 29 are invalid: 8 each after 4 and 5, 7 after 6, 4 after 3 and 2 after 2. Writing those out as an expected grid catches any slip in a group or a missing negation. I would add -1, 9 and 34 as both current and next codes, and run the three predicates over the same range, so that unlisted integers are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the asset pack runtime: a single digest over several files, a lazily built
  * shared AssetPackComponent, little-endian reads of unsigned values from byte arrays, and checks
- * on integer status codes and on transitions between them.
+ * on integer status codes and on transitions between them. The codes behind those checks are listed
+ * once, in the constants at the top of the class.
  */
 package assetpack.runtime;
 
@@ -23,6 +24,24 @@
    * The shared component, built on the first getInstance call and returned by every later call.
    */
   public static AssetPackComponent instance = null;
+
+  /** The codes that count as in progress. */
+  private static final int[] IN_PROGRESS_STATUSES = {1, 2, 3, 7};
+
+  /** The codes that count as errors. */
+  private static final int[] ERROR_STATUSES = {4, 5, 6};
+
+  /** The codes that count as transferring, all of which are also in-progress codes. */
+  private static final int[] TRANSFERRING_STATUSES = {2, 3, 7};
+
+  // Transition rules, one per current code. A REJECTED_AFTER list names the only codes that may
+  // not follow; an ALLOWED_AFTER list names the only codes that may. A current code with no list
+  // accepts every next code.
+  private static final int[] REJECTED_AFTER_2 = {1, 8};
+  private static final int[] REJECTED_AFTER_3 = {1, 2, 7, 8};
+  private static final int[] ALLOWED_AFTER_4 = {4};
+  private static final int[] ALLOWED_AFTER_5 = {5};
+  private static final int[] ALLOWED_AFTER_6 = {5, 6};
 
   /**
    * Computes a SHA256 digest of file contents.
@@ -80,45 +99,41 @@
   }
 
   public static boolean isInProgressStatus(int status) {
-    // The in-progress codes are 1, 2, 3 and 7.
-    return status == 1
-            || status == 7
-            || status == 2
-            || status == 3;
+    return contains(IN_PROGRESS_STATUSES, status);
   }
 
   public static boolean isErrorStatus(int status) {
-    return status == 5 || status == 6 || status == 4;
+    return contains(ERROR_STATUSES, status);
   }
 
   public static boolean isTransferringStatus(int status) {
-    // The codes 2, 3 and 7, all of which are also in-progress codes.
-    return status == 2
-            || status == 7
-            || status == 3;
+    return contains(TRANSFERRING_STATUSES, status);
   }
 
   public static boolean isInvalidTransition(int currentTransition, int nextTransition) {
-    // After 5 only 5 may follow; after 6 only 6 or 5; after 4 only 4. After 3 the codes 1, 2, 7
-    // and 8 are rejected, and after 2 only 1 and 8 are. Any other current code accepts every next
-    // code. For example, (3, 4) returns false and (2, 8) returns true.
-    if (currentTransition == 5) {
-      if (nextTransition != 5) {
+    // After 2 and 3 an unlisted next code is accepted; after 4, 5 and 6 an unlisted one is
+    // rejected. For example, (3, 4) returns false and (2, 8) returns true.
+    switch (currentTransition) {
+      case 2:
+        return contains(REJECTED_AFTER_2, nextTransition);
+      case 3:
+        return contains(REJECTED_AFTER_3, nextTransition);
+      case 4:
+        return !contains(ALLOWED_AFTER_4, nextTransition);
+      case 5:
+        return !contains(ALLOWED_AFTER_5, nextTransition);
+      case 6:
+        return !contains(ALLOWED_AFTER_6, nextTransition);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean contains(int[] codes, int status) {
+    for (int code : codes) {
+      if (code == status) {
         return true;
       }
-      currentTransition = 5;
-    }
-    if (currentTransition == 6 && nextTransition != 6 && nextTransition != 5) {
-      return true;
-    }
-    if (currentTransition == 4 && nextTransition != 4) {
-      return true;
-    }
-    if (currentTransition == 3 && (nextTransition == 2 || nextTransition == 7 || nextTransition == 1 || nextTransition == 8)) {
-      return true;
-    }
-    if (currentTransition == 2) {
-      return (nextTransition == 1 || nextTransition == 8);
     }
     return false;
   }
